Capturing a long page allocates a full-size ARGB_8888 bitmap, however tall the scroll view's content is. Memory use therefore grows without limit, and on a long enough page the capture ends in an OutOfMemoryError instead of a picture to share. We want capture to keep working for long content within a predictable memory bound of about 40 MB. The picture should still show the whole page in its proportions, with less detail if necessary. If memory is short even below that bound, a smaller picture is better than a failure. Pages that fit today must come out at full size as before.

captureBitmap sizes its bitmap from the scroll view's first child, because the capture has to cover all the content and not only the visible part. It passes the child's width and height straight to Bitmap.createBitmap with ARGB_8888, which costs 4 bytes per pixel. Nothing limits the height, so the page alone decides how much memory one capture takes.

The existing comment gives a harmless example: a 1080×5000 child needs 21,600,000 bytes. A child of 1080×20000 needs 86,400,000 bytes in a single allocation, which many devices cannot provide. createBitmap then throws OutOfMemoryError, screenshot stays null, and there is no picture. The header says the capture and share flows run on the io scheduler through RxJava, which treats a VirtualMachineError as fatal. The error therefore probably never reaches the flows' error consumers and takes the app down instead.

I want a bound on the pixel count, and I want to keep the whole page in the picture. Cropping at a maximum height would also bound memory, but it would silently drop the end of the page, which defeats the purpose of a full-content capture. Switching to RGB_565 would halve the cost, but the growth would still be unlimited. It would also lose the alpha channel that the Color.TRANSPARENT branch relies on. Scaling both sides by the same factor keeps everything visible and costs only detail.

The scaling has to happen while drawing. Rendering at full size and shrinking afterwards would need exactly the allocation that fails today. So I allocate the smaller bitmap first and call canvas.scale before the background and the view are drawn. Both go through the same matrix, and text is rasterised directly at the reduced size instead of being resampled from a large bitmap.

I set the limit at 10,000,000 pixels, which is 40,000,000 bytes. The factor is the square root of the limit divided by the content's pixel count, since it applies to both sides. For 1080×20000 the pixel count is 21,600,000 and the factor is about 0.6804. Rounding down gives a 734×13608 bitmap of 39,953,088 bytes, where the present lines ask for 86,400,000. For 1080×5000 the count is 5,400,000, so the factor is 1 and the bitmap stays 1080×5000, as it is now.

A fixed limit cannot know how much memory is free at that moment, so an allocation below it can still fail. In that case I try again with half the pixels, up to three times, and then let the last OutOfMemoryError through. The halving has to start from the smaller of the current limit and the content's own pixel count. If 1080×5000 failed and I only halved the limit to 5,000,000, the next request would be nearly as large as the first. Starting from 5,400,000 gives a limit of 2,700,000 and a bitmap of 763×3535, which really is about half.

Rounding each side down separately means that the two real ratios differ slightly from the computed factor. If the canvas used the computed factor, a fraction of a pixel at the right or bottom edge could be cut off. I therefore derive the horizontal and vertical canvas scale from the bitmap's actual width and height divided by the content's. At full size both divisions give exactly 1, so the drawing of pages that fit is unaffected.

Two numeric details matter. The pixel count has to be computed as a Long, because an Int product can overflow for extreme sizes and would then appear to be under the limit. Content with a zero width or height has a pixel count of 0, so it counts as fitting and its size is passed on unchanged. createBitmap still rejects it with the same IllegalArgumentException as today. Only the reduced path raises a side to at least one pixel. A scroll view without a child still throws when its size is read.

The signature of captureBitmap stays the same, which matters because ActionDispatcher and CallbackDispatcher both cast their target to ShareViewModel and probably call it. What they can notice is that the returned bitmap, and the one kept in screenshot, may be smaller than the content. Code that assumes equal dimensions would have to read them from the bitmap, and that still has to be checked in those two classes. The result is still kept after the first successful call, so a reduced picture is reused in the same way as a full-size one. The comments that promise a bitmap the size of the content need to say this too.

A test should pin down that a 1080×5000 child still gives 1080×5000, and that a 1080×20000 child gives 734×13608 with something drawn at the very bottom of the content present in the last rows. The boundary deserves its own case: 1000×10000 is exactly 10,000,000 pixels and must stay at full size, while 1000×10001 must be reduced. The retry is harder to provoke, since it needs createBitmap to be made to fail. If that is possible, the test should check that the second request is about half the first and that the error comes through after the fourth attempt.

@@ -4,7 +4,8 @@
  * captureScrollView and shareScrollView each turn a dispatcher object into an Observable that runs
  * on the io scheduler. Each replays that Observable through a ReplaySubject observed on the main
  * thread and hands the subscription to addSubscription. captureBitmap renders once and keeps the
- * result in screenshot.
+ * result in screenshot. Content too large for a full-size bitmap is rendered at a reduced scale, so
+ * that a capture shows the whole content within a bounded amount of memory.
  */
 package app.viewmodel
 
@@ -30,6 +31,13 @@
 import io.reactivex.subjects.ReplaySubject
 
 class ShareViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        // Most pixels a capture may have; at 4 bytes per ARGB_8888 pixel this is 40,000,000 bytes
+        private const val MAX_CAPTURE_PIXELS=10000000L
+        // How often a failed allocation is tried again, each time with half the pixels
+        private const val MAX_CAPTURE_RETRIES=3
+    }
+
     var screenshotRef:WeakReference<Bitmap>?=null
     var wxApi= WXAPIFactory.createWXAPI(getApplication(),"YOUR_WECHAT_APP_ID",false)
     // Creates the QQ SDK instance and points it at the app's file provider authority
@@ -45,6 +53,7 @@
         }
         tencent
     }
+    // The kept capture; its sides are smaller than the content's if it was rendered at a reduced scale
     var screenshot: Bitmap?=null
 
     fun captureScrollView(scrollview:ScrollView){
@@ -67,16 +76,21 @@
                 ErrorLogHandler.HANDLER_20, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
     }
 
-    // Renders the scroll view into a bitmap the size of its content; the result is cached after the first call
+    // Renders the scroll view's whole content into a bitmap, at full size if it fits the pixel limit
+    // and scaled down otherwise; the result is cached after the first call
     fun captureBitmap(view:ScrollView):Bitmap?{
         if(screenshot==null){
             // Size comes from the scroll view's first child, not the view itself, so the bitmap
             // covers all scrollable content; for example, a 1080×5000 child gives a 1080×5000
-            // ARGB_8888 bitmap of 21,600,000 bytes. A scroll view with no child at index 0 makes
-            // this line throw.
-            val height=view.getChildAt(0).height
-            val bitmap=Bitmap.createBitmap(view.getChildAt(0).width,height,Bitmap.Config.ARGB_8888)
+            // bitmap, and a 1080×20000 child gives a 734×13608 one. A scroll view with no child at
+            // index 0 makes reading the size throw.
+            val content=view.getChildAt(0)
+            val contentWidth=content.width
+            val contentHeight=content.height
+            val bitmap=createCaptureBitmap(contentWidth,contentHeight)
             val canvas=Canvas(bitmap)
+            // Taken from the real bitmap size, so that rounding cuts nothing off at the edges
+            canvas.scale(bitmap.width.toFloat()/contentWidth,bitmap.height.toFloat()/contentHeight)
             val background=view.background
             if(background!=null){
                 background.draw(canvas)
@@ -89,4 +103,35 @@
         return screenshot
     }
 
+    // Allocates the bitmap for content of the given size, reduced to the pixel limit if necessary.
+    // When memory runs out it tries again with half the pixels, and finally lets the error through.
+    private fun createCaptureBitmap(width:Int,height:Int):Bitmap{
+        var pixelLimit=MAX_CAPTURE_PIXELS
+        var retriesLeft=MAX_CAPTURE_RETRIES
+        while(true){
+            val scale=captureScale(width,height,pixelLimit)
+            try{
+                return Bitmap.createBitmap(scaledSize(width,scale),scaledSize(height,scale),Bitmap.Config.ARGB_8888)
+            }catch(e:OutOfMemoryError){
+                if(retriesLeft==0){
+                    throw e
+                }
+                retriesLeft--
+                // Content below the limit has to shrink too, so halve whichever is smaller
+                pixelLimit=Math.min(pixelLimit,width.toLong()*height)/2
+            }
+        }
+    }
+
+    // Factor for both sides that brings the content within the pixel limit, or 1 if it already fits
+    private fun captureScale(width:Int,height:Int,pixelLimit:Long):Double{
+        val pixels=width.toLong()*height
+        return if(pixels<=pixelLimit) 1.0 else Math.sqrt(pixelLimit.toDouble()/pixels)
+    }
+
+    // Rounds down to stay within the limit, but keeps at least one pixel when scaling
+    private fun scaledSize(size:Int,scale:Double):Int{
+        return if(scale==1.0) size else Math.max(1,(size*scale).toInt())
+    }
+
 }
